While a report downloads, the dialog shows one fixed line and a cancel button, and nothing moves until it closes. With a read timeout of 60 seconds, users cannot tell a slow server from a stalled download, or judge whether cancelling makes sense.

The dialog should show whether it is connecting, waiting for the server or receiving. While receiving, it should show the amount received and, when the server announces the size, the total, the proportion done and a rough remaining time. The dialog may grow to fit this. Cancelling, the saved file and the error messages must stay as they are.

The dialog says one thing for its whole life. getComponent puts the label "ダウンロード中…" in the centre of the panel and the cancel button below it, and neither changes afterwards. The hook that looks meant for feedback, setProgressRate, has an empty body, so any rate passed to it is dropped.

That matters because the work behind the dialog has quite different parts. process first opens the connection, then blocks in getInputStream until the server answers, and only then reads a body. The connect timeout is 5000 milliseconds and the read timeout is 60000, so the wait for an answer can be long without anything being wrong. The text claims a download during all of it, even when not a single byte has arrived.

The information needed is already at hand. The copy loop in downloadPDF reads blocks of at most 1024 bytes and knows the length of each one, and the connection can report the announced content length once the response headers are in. The loop uses len only to write the block, and downloadPDF receives only the stream, so the announced length never reaches it.

I want one visible element that covers all three phases, and a JProgressBar with a painted string does that. While connecting or waiting it runs indeterminate with a short text. While receiving with a known length it becomes determinate and the text carries the amounts. The alternative is to rewrite the existing label, but a label alone shows no movement during the wait, and its width changes with every new text. A bar with a fixed width of 300 pixels avoids the second problem. The label stays as a heading and moves to the top of the panel.

Filling in setProgressRate alone is also not enough, because a single float cannot say which phase is running or how many bytes have arrived. I still give it a real body: a rate from 0 to 1 moves the bar, and a negative one means the proportion is unknown. It leaves the text untouched. Whether ProgressWorker ever calls it with another scale still has to be checked; values above 1 are held at full, so such a call can at worst show a full bar too early.

Threading decides the shape of the update method. process runs on the background thread, and Swing components must be changed on the event thread, so every update goes through SwingUtilities.invokeLater and carries its text and rate as final values. The background thread never touches the bar. A runnable that arrives after the dialog has closed only changes a bar nobody sees, which is harmless.

The bar is created in getComponent, and its field has no initial value on purpose. If the base class happens to call getComponent from its constructor, an explicit initialiser in the subclass would run later and overwrite the bar. Leaving it out works with either order. The update method also returns quietly if the bar does not exist yet.

Posting an event for every block would be wasteful: a body of 5 MB takes at least 5120 reads. I therefore let a small class, TransferMeter, count the bytes and decide when a redraw is due, which is at most every 100 milliseconds, plus once when the count reaches the announced total. Without that last rule, a short report would close the dialog with the bar still empty. The clock is System.nanoTime reduced to milliseconds, so a change of the system time cannot freeze the display.

Take a body announced as 491520 bytes of which 122880 have arrived after 2000 milliseconds. Today the dialog reads "ダウンロード中…", exactly as it did at the start. With the new lines the rate is 0.25, the bar stands at 25 of 100, and the text is "受信中 120 KB / 480 KB 残り約6秒": the remaining 368640 bytes are three times what has arrived, so three times 2000 milliseconds are left.

If the server sends no length, getContentLength gives -1 and the same moment reads "受信中 120 KB" over an indeterminate bar. That is honest: the user sees the amount rising, and no proportion is made up. A length of zero is treated in the same way. If more bytes arrive than were announced, the total is clearly wrong, so the meter discards it and goes on as if the length were unknown, instead of showing more than the whole.

The estimate needs some restraint. In the first moments the average speed says very little, so no remaining time appears before 2000 milliseconds of receiving. It is measured from the start of the body and not from the start of the request, since the wait for the server says nothing about transfer speed. Seconds are rounded up, and at the end the rest is zero and the phrase disappears. Sizes are rounded up to whole KB as well, so a body of 1500 bytes ends as "受信中 2 KB / 2 KB".

The download itself must not change. The cancel check stays the first thing inside the loop, before the write, and still throws DownloadCancelExcption without a message. Counting happens after a block is written and raises no IOException of its own, so it adds no new path into the error handling. process still returns null after a cancel during the wait. For callers openReport looks the same; ReportDialog and ToriZanSpecialDialog pass their arguments as before and simply get a dialog that tells more.

TransferMeter takes the current time as an argument instead of reading the clock, which makes it testable without a server or a window. A test should pin the 120 of 480 KB case with its rate and text, the unknown length, the overrun, and the redraw rule: false at 99 milliseconds after the last one, true at 100, and true at once when the total is reached. It should also check that the estimate is absent at 1999 milliseconds and present at 2000.

The look needs a check by eye. The dialog becomes wider because of the bar, and I assume BasicProgressDialog sizes itself from the preferred size of its content; if it uses a fixed size, that has to be adjusted there. The bar keeps the colours of the look and feel, since I know of no colour key intended for it. The comments describing the dialog and the shared state should mention the progress display too, so that the rule about the event thread is written down where the next reader needs it.

@@ -2,6 +2,7 @@
  * Downloads a report from the web service and shows it either as a local PDF or in a browser.
  * openReport adds the session log key to the parameters and hands a PDFDownloadPane to
  * ProgressWorker, which sends the request on a background thread behind a modal cancel dialog. The
+ * dialog shows the current phase and, while a PDF is received, how much of it has arrived. The
  * response content type decides the path: a PDF body is streamed to a temporary file and opened
  * with the desktop handler, while an HTML response is requested again through a browser with the
  * same parameters. Failures are unwrapped and mapped to messages from the property store.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +52,14 @@
      */
     private final int CONNECT_TIMEOUT = 5000;
     private final int READ_TIMEOUT = 60000;
+    /** 進捗バーの最大値と幅(ピクセル) */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_WIDTH = 300;
+    /** 進捗率が不明であることを表す値 */
+    private static final float RATE_UNKNOWN = -1f;
+    /** 受信開始前に進捗バーへ表示する文字列 */
+    private static final String TEXT_CONNECTING = "サーバーに接続しています";
+    private static final String TEXT_WAITING = "サーバーの応答を待っています";
     private final F1RichToolKit toolKit;
     private final WebComManager webCom;
 
@@ -222,6 +233,8 @@
     /**
      * Acts as both the progress dialog and the worker. process runs on ProgressWorker's background
      * thread and the cancel button runs on the event thread; the two share isCancel and pdfFile.
+     * The worker never touches the progress bar itself: showProgress hands each new state over to
+     * the event thread.
      */
     private class PDFDownloadPane
     extends ProgressWorker.BasicProgressDialog
@@ -231,6 +244,9 @@
 	private WebComManager.ParamBuilder pb;
 	private ReportType type;
 	private String searchDate;
+	// Created in getComponent. It has no initial value here, so that a bar created while the
+	// base class is still being constructed would not be overwritten.
+	private JProgressBar progressBar;
 
 	public PDFDownloadPane(ReportType type,
 		WebComManager.ParamBuilder pb,
@@ -244,6 +260,8 @@
 	public Object process(ProgressWorker.ProgressDialog worker) throws InvocationTargetException, IOException {
 	    URL url = webCom.getURL(type.getUrlKey());
 	    URLConnection conn = connection(url, pb);
+	    // The connection is open now. getInputStream blocks until the server answers.
+	    showProgress(TEXT_WAITING, RATE_UNKNOWN);
 	    InputStream is = conn.getInputStream();
 	    // If the user cancelled while the response was pending, null is returned, and openReport
 	    // sees isCancel before it tests the result.
@@ -251,7 +269,7 @@
 	    String contentType = conn.getContentType();
 	    if (contentType != null) {
 		if (contentType.startsWith("application/pdf")) {
-		    pdfFile = downloadPDF(is);
+		    pdfFile = downloadPDF(is, conn.getContentLength());
 		    return Boolean.TRUE;
 		} else if (contentType.startsWith("text/html")) {
 		    is.close();
@@ -267,8 +285,10 @@
 	 * every 1024-byte chunk and throws a DownloadCancelExcption with no message. Any other
 	 * IOException is turned into one that carries the save-failure text. The file is marked for
 	 * deletion at JVM exit, so the opened PDF stays on disk until then.
+	 * The total is the length announced by the server, or -1 when it is unknown. It is used for
+	 * the progress display only and does not decide when the body ends.
 	 */
-	private File downloadPDF(InputStream is) throws IOException {
+	private File downloadPDF(InputStream is, long total) throws IOException {
 		    StringBuffer sb = new StringBuffer();
 		    sb.append(type.getCode())
 		    .append(searchDate)
@@ -279,11 +299,16 @@
 			fos = new FileOutputStream(file, false);
 			byte[] b = new byte[1024];
 			int len;
+			TransferMeter meter = new TransferMeter(total, now());
+			showProgress(meter.getText(), meter.getRate());
 			while((len = is.read(b)) != -1) {
 			    if (isCancel) {
 				throw new DownloadCancelExcption();
 			    }
 			    fos.write(b, 0, len);
+			    if (meter.advance(len, now())) {
+				showProgress(meter.getText(), meter.getRate());
+			    }
 			}
 		    } catch (DownloadCancelExcption e) {
 			throw e;
@@ -313,7 +338,17 @@
 	    cansel.setText("キャンセル");
 	    cansel.addActionListener(this);
 
-	    pane.add(cf.createJLabel("ダウンロード中…"), BorderLayout.CENTER);
+	    progressBar = new JProgressBar(0, PROGRESS_MAX);
+	    progressBar.setStringPainted(true);
+	    progressBar.setString(TEXT_CONNECTING);
+	    progressBar.setIndeterminate(true);
+	    // The width is fixed, so that the dialog has room for the longer texts shown later.
+	    Dimension size = progressBar.getPreferredSize();
+	    size.width = PROGRESS_WIDTH;
+	    progressBar.setPreferredSize(size);
+
+	    pane.add(cf.createJLabel("ダウンロード中…"), BorderLayout.NORTH);
+	    pane.add(progressBar, BorderLayout.CENTER);
 	    pane.add(cansel, BorderLayout.SOUTH);
 	    return pane;
 	}
@@ -329,7 +364,110 @@
 	}
 
 	@Override
-	public void setProgressRate(float rate) {}
+	public void setProgressRate(float rate) {
+	    showProgress(null, rate); // 文字列は変更しない
+	}
+
+	/**
+	 * Shows one state of the download and may be called from any thread. A null text keeps the
+	 * present one. The rate runs from 0 to 1; a negative rate means that the proportion is
+	 * unknown and makes the bar indeterminate.
+	 */
+	private void showProgress(final String text, final float rate) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    if (progressBar == null) {return;}
+		    if (text != null) {
+			progressBar.setString(text);
+		    }
+		    boolean known = rate >= 0f;
+		    progressBar.setIndeterminate(!known);
+		    if (known) {
+			progressBar.setValue(
+				Math.round(Math.min(rate, 1f) * PROGRESS_MAX));
+		    }
+		}
+	    });
+	}
+
+	/** 経過時間の計測用。システム時刻の変更に影響されないミリ秒 */
+	private long now() {
+	    return System.nanoTime() / 1000000L;
+	}
+    }
+
+    /**
+     * Counts the received bytes of one report against the announced length and turns them into a
+     * rate and a text for the progress bar. All times are milliseconds passed in by the caller. A
+     * total of zero or less means that the length is unknown.
+     */
+    static class TransferMeter {
+	/** 表示を更新する最短の間隔 */
+	private static final long UPDATE_INTERVAL = 100;
+	/** 残り時間を表示し始めるまでの受信時間 */
+	private static final long ESTIMATE_AFTER = 2000;
+	private final long startTime;
+	private long lastUpdate;
+	private long total;
+	private long received;
+
+	TransferMeter(long total, long now) {
+	    this.total = total;
+	    this.startTime = now;
+	    this.lastUpdate = now;
+	}
+
+	/**
+	 * Adds one block and tells whether the display should be refreshed. That is the case when
+	 * the interval has passed, and always when the announced length has been reached.
+	 */
+	boolean advance(int len, long now) {
+	    received += len;
+	    if (total > 0 && received > total) {
+		total = -1; // 通知された長さが誤っているので不明として扱う
+	    }
+	    boolean complete = total > 0 && received == total;
+	    if (!complete && now - lastUpdate < UPDATE_INTERVAL) {
+		return false;
+	    }
+	    lastUpdate = now;
+	    return true;
+	}
+
+	float getRate() {
+	    return (total > 0) ? (float) received / total : RATE_UNKNOWN;
+	}
+
+	String getText() {
+	    StringBuffer sb = new StringBuffer("受信中 ");
+	    sb.append(toKB(received));
+	    if (total > 0) {
+		sb.append(" / ").append(toKB(total));
+		long rest = getRestSeconds();
+		if (rest > 0) {
+		    sb.append(" 残り約").append(rest).append("秒");
+		}
+	    }
+	    return sb.toString();
+	}
+
+	/**
+	 * Estimates the remaining seconds, rounded up, from the average speed so far. Returns 0 when
+	 * nothing is left or when it is too early for an estimate.
+	 */
+	private long getRestSeconds() {
+	    long elapsed = lastUpdate - startTime;
+	    if (received <= 0 || elapsed < ESTIMATE_AFTER) {
+		return 0;
+	    }
+	    long restMillis = elapsed * (total - received) / received;
+	    return (restMillis + 999) / 1000;
+	}
+
+	private static String toKB(long bytes) {
+	    return String.format("%,d KB", (bytes + 1023) / 1024); // 切り上げ
+	}
     }
 
     /**
